On the course handling screen, tapping one of the two headings opens the course dialog, although a heading is not a course and there is nothing to handle. There is also no way to put one group of courses out of sight while working through the other. Tapping a heading should instead fold away the courses under it, and tapping it again should bring them back in the same order. Each heading folds independently and always stays on screen, and the list should keep its scroll position. Everything starts unfolded, and tapping a course still opens the dialog as before.

The cause sits in onItemClick. It takes whatever bean arrives, creates the dialog from it or hands it to setCourseData, and then calls show. It never looks at bean.type. The comment beside setItemPresenter says that heading rows deliver their clicks too, so a bean with type -1 goes down the same path as a real course. The adapter already tells the two kinds apart for drawing, through the -1 check in getMyItemViewType, but the click handling does not.

The smallest answer is to return early for type -1, which stops the misplaced dialog and leaves the heading dead. The row already receives taps, though, and a heading that stands over a group of courses is the natural control for folding that group. Giving the tap that meaning removes the wrong behaviour and adds the missing one in the same branch.

For that I need the full list to survive initView. At present it is a local passed straight to the adapter. I keep it in a field, courseList, and never change it after that; what the adapter gets is a fresh list worked out from it. Unfolding is then just working the list out again, and the order comes back by itself, because no rows are ever taken out of the full list and put back.

The visible list comes from one pass. A type -1 bean is always added, and it also sets whether the rows that follow are folded. Any other bean is added only while the current section is open. Sections are therefore defined by their position after a heading, which is how the rows are grouped already, and no bean needs a new property. A row standing before any heading would always be shown, since the flag starts out false.

To remember which headings are folded I use a set of the heading beans that compares by identity. I could store positions, but a position in the visible list shifts as soon as the section above is folded, so the second heading would be looked up under the wrong number. A plain hash set would lean on how the bean defines equality, and I would rather not depend on that, least of all for an object whose fields may change. Identity does assume that the adapter passes the very bean it was given back to onItemClick, which is probably so and worth confirming on a device.

Refreshing the screen has two candidate routes. One is to mutate the list the adapter holds and notify it, which only works if the adapter keeps the reference it was given instead of copying it. The other is to build the adapter again with the new visible list and call setAdapter, exactly as the screen does today. I take the second, because it relies on nothing new about the adapter class. The construction code moves into its own method, showVisibleCourses, which initView calls once and a heading tap calls again, so the view types and the presenter are wired identically each time.

The price of a new adapter is that a list normally jumps back to its top. Someone who scrolls down to the second heading and taps it would lose sight of it. I avoid that by saving the view's state with saveHierarchyState before the swap and giving it back with restoreHierarchyState afterwards. Both are ordinary View methods, and the list view has an id, since the binding exposes it by name. The saved position stays meaningful in the usual case: folding only takes away rows below the tapped heading, and that heading is on screen when it is tapped, so the first visible row is the heading or something above it.

Take a list of heading A, courses a1 and a2, heading B, course b1. Under the present lines a tap on A reaches onItemClick with type -1, and the dialog is shown for A. Under the new lines the same tap puts A into collapsedTitles, and the adapter receives A, B, b1. A tap on B then leaves A, B. A second tap on A gives A, a1, a2, B, with b1 still hidden. A tap on a1, whose type is for instance 1, passes the check and reaches the dialog in the old way, both on the first click and on later ones.

Folding is kept for the life of the activity object only. The program opens this screen with an Intent built from just the activity and the class, so each fresh opening shows everything, and a recreated activity does too. I leave it that way on purpose: the fold is a momentary convenience. The comments also need care, because the dialog field is described as created on the first item click, which stops being true once a heading tap creates nothing.

A test should pin down that a heading tap shows no dialog and hides exactly the rows up to the next heading, that a second tap restores the original order, and that folding one heading leaves the other's state alone. It should also cover a course tap made while another section is folded, since positions have shifted by then and the dialog must still get the tapped bean. Finally, it should check that tapping the lower heading on a small screen leaves that heading in view.

@@ -1,10 +1,14 @@
 /*
  * Shows a fixed list of courses under two headings and opens a course-handling dialog for a tapped
- * row. Beans with type -1 are drawn with the title layout, and all other beans fall back to the
+ * course row. Tapping a heading folds the courses under it, or unfolds them again.
+ * Beans with type -1 are drawn with the title layout, and all other beans fall back to the
  * adapter's default view type. A single dialog instance is kept and refilled with the tapped bean
  * on later clicks.
  */
 package com.android.gupaoedu.part.course.activity;
+
+import android.os.Parcelable;
+import android.util.SparseArray;
 
 import androidx.collection.ArrayMap;
 
@@ -21,7 +25,10 @@
 import com.android.gupaoedu.widget.mvvm.view.BaseMVVMActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程处理
@@ -30,10 +37,20 @@
 public class CourseHandleActivity extends BaseMVVMActivity<CourseHandleViewModel, ActivityCourseHandleBinding> implements CourseHandleContract.View, BaseBindingItemPresenter<CourseHandleListBean> {
 
     /**
-     * Created on the first item click and reused after that, receiving each new bean through
+     * Created on the first course click and reused after that, receiving each new bean through
      * setCourseData.
      */
     private CourseHandleDialogFragment courseHandleDialogFragment;
+
+    /**
+     * All headings and courses in display order, whether folded or not.
+     */
+    private List<CourseHandleListBean> courseList;
+
+    /**
+     * The heading beans whose courses are folded, compared by identity.
+     */
+    private final Set<CourseHandleListBean> collapsedTitles = Collections.newSetFromMap(new IdentityHashMap<CourseHandleListBean, Boolean>());
 
     @Override
     public int getLayoutId() {
@@ -60,7 +77,40 @@
         list.add(new CourseHandleListBean());
         list.add(new CourseHandleListBean());
 
-        MultiTypeBindingAdapter<CourseHandleListBean> multiTypeBindingAdapter = new MultiTypeBindingAdapter<CourseHandleListBean>(this, list, R.layout.item_course_handle) {
+        courseList = list;
+        showVisibleCourses();
+    }
+
+    /**
+     * Every heading, plus the courses that follow a heading that is not folded.
+     */
+    private List<CourseHandleListBean> getVisibleCourses() {
+        List<CourseHandleListBean> visibleCourses = new ArrayList<>();
+        boolean collapsed = false;
+        for (CourseHandleListBean bean : courseList) {
+            if (bean.type == -1) {
+                collapsed = collapsedTitles.contains(bean);
+                visibleCourses.add(bean);
+            } else if (!collapsed) {
+                visibleCourses.add(bean);
+            }
+        }
+        return visibleCourses;
+    }
+
+    private void toggleSection(CourseHandleListBean title) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        // A new adapter sends the list back to its top, so the scroll position is carried over.
+        SparseArray<Parcelable> listState = new SparseArray<>();
+        mBinding.recyclerView.saveHierarchyState(listState);
+        showVisibleCourses();
+        mBinding.recyclerView.restoreHierarchyState(listState);
+    }
+
+    private void showVisibleCourses() {
+        MultiTypeBindingAdapter<CourseHandleListBean> multiTypeBindingAdapter = new MultiTypeBindingAdapter<CourseHandleListBean>(this, getVisibleCourses(), R.layout.item_course_handle) {
             @Override
             public int getMyItemViewType(int position, ArrayMap<Integer, Integer> typeMap, CourseHandleListBean bean) {
                 // Type -1 is returned as the view type itself and matches the title layout
@@ -74,8 +124,7 @@
         };
         // Pairs the -1 view type with the heading layout.
         multiTypeBindingAdapter.addItemViewType(-1, R.layout.item_course_handle_title);
-        // Every row's clicks reach onItemClick, heading rows included, since nothing here filters
-        // by type.
+        // Every row's clicks reach onItemClick, heading rows included. The type is checked there.
         multiTypeBindingAdapter.setItemPresenter(this);
         mBinding.recyclerView.setAdapter(multiTypeBindingAdapter);
 
@@ -83,7 +132,12 @@
 
     @Override
     public void onItemClick(int position, CourseHandleListBean bean) {
-        // The first click creates the dialog with the bean. Later clicks reuse it and only swap in
+        // A heading is not a course, so it folds its section and opens no dialog.
+        if (bean.type == -1) {
+            toggleSection(bean);
+            return;
+        }
+        // The first course click creates the dialog with the bean. Later ones reuse it and swap in
         // the new bean before showing it.
         if (courseHandleDialogFragment == null) {
             courseHandleDialogFragment = FragmentManager.getCourseHandleDialogFragment(bean);
